The file download dialog gives no sense of how long a download will take. All it offers is a bar and a count out of 100, which says nothing the bar does not already say. With a large file or a slow network, people cannot tell whether to wait or come back later.

Please show roughly how much time is left in place of that count, and keep it current as progress arrives. Until there is enough progress to judge by, the dialog should say it is still estimating. The bar, title and closing behaviour should stay as they are.

The dialog is set up with a maximum of 100 and the horizontal style, and for every report below 100 the callback does one thing: it passes the value to setProgress. In that style the platform dialog writes a count next to the bar by default, so at 45 the user reads 45/100 beside a bar that is 45 hundredths full. That count carries no information of its own, because the maximum is always 100. What the user lacks is time, and onProgress is the only place where the class learns anything about pace.

The reports carry a percentage and a status string, not bytes, so I cannot show a transfer speed from them. A time estimate needs no size, though. If the download gained some number of points over some span, the points still missing should take proportionally long. That is elapsed time multiplied by 100 minus progress, divided by the points gained.

The first decision is where to start the clock. The constructor is tempting, since the dialog opens there, but the time between that moment and the first report is probably spent on connecting, and counting it would make the early estimates too gloomy. I start at the first report instead and remember both its time and its value. Remembering the value matters as well: if the first report is already at 30, those 30 points were not earned during the measured span and must not count towards the pace.

The second decision is where to put the text. The dialog message looks natural, but setMessage on a showing dialog touches its text view directly, and these callbacks probably arrive on a thread of the messaging library and not on the main one. setProgressNumberFormat stores the string and lets the dialog refresh the label through its own handler, the same route setProgress takes for its labels. It also replaces exactly the count that is redundant. The string is treated as a format, so the wording must contain no percent sign; mine has only characters and digits, and the unused progress and maximum arguments are ignored by String.format.

Take a download whose first report is 0, followed by 25 four seconds later. Today the second report moves the bar to 25 and the count reads 25/100. With the change the bar moves just the same, and the remaining time is 4000 times 75 divided by 25, which is 12000 milliseconds, so the label reads 剩余约 12 秒. At the first report nothing has been gained yet, so the label says 正在估算剩余时间.

A slower case shows the other wording. The first report is 2 and twenty seconds later 10 arrives. Eight points in 20000 milliseconds leave 90 points, giving 225000 milliseconds, and the label reads 剩余约 3 分 45 秒. Had I divided by the full 10 instead of the 8 gained, the answer would have been 180 seconds, which flatters the connection by three quarters of a minute.

Small gains make poor estimates, since one point more or less can shift the result a great deal. I therefore hold back until at least five points have been gained since the first report. This also keeps the divisor away from zero without a separate check. A download whose first report is 97 never reaches that threshold before it ends, and the estimating text simply stays until the dialog closes, which is fine for so short a remainder.

If a value arrives below the first one, the transfer has evidently started over, and I take that report as the new starting point. A drop that stays above the first value is not detected; the lost time then counts as slow progress, so the estimate errs on the long side and corrects itself gradually. I round up to whole seconds and never go below one, because a dialog that is still open should not claim that zero seconds are left. For the clock I use elapsedRealtime, which a change of the wall clock does not disturb.

One limit remains: the label changes only when a report comes in, so during a stall it keeps the last estimate. A ticking timer would cure that, but it would need a life cycle of its own beside the dialog's. I do not think a rough hint is worth that, and the bar stands still in the same situation.

The constructor repeats the whole dialog setup that showProgressDialog also contains. Both would need the initial estimating text, or the dialog would open on 0/100, so I let the constructor create the dialog and then call that method. The maximum, style, starting value, touch behaviour and title are the same in both, so the dialog opens as before apart from the label. The constructor's signature is untouched, and ChatFragment, which builds the callback with a handler, message, position and context, needs no change. Reports of 100 or more still go to the branch that dismisses the dialog and never reach the estimate.

A test should control the clock and feed in reports. It should pin down the estimating text before the first report and for a gain of four points, the switch to a figure at five, and the two worked examples above. It should also check that a report below the first value brings the estimating text back, that an estimate under one second reads as one second, and that 100 still closes the dialog. On a device it is worth checking that the longer label fits beside the percentage on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress and outcome of a chat file download. A horizontal 0 to 100 progress dialog
- * is shown as soon as the callback is built, and progress updates move its bar. On success or
+ * is shown as soon as the callback is built, and progress updates move its bar and refresh an
+ * estimate of the time left, which stands in place of the count out of 100. On success or
  * error the callback records a downloadStatus attribute on the message, posts the result to the
  * handler and closes the dialog. The handler is held weakly, so results are silently dropped once
  * it has been collected.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMFileMessageBody;
@@ -22,6 +24,12 @@
 
     private static final String TAG = "EmDownloadFileCallBack";
 
+    // The dialog uses this text as a format string, so it must not contain a percent sign.
+    private static final String ESTIMATING_TEXT = "正在估算剩余时间";
+
+    // With fewer points gained since the first report, the estimate would jump about too much.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
     private WeakReference<Handler> handlerRef;
 
     private int position;
@@ -30,24 +38,50 @@
 
     private ProgressDialog progressDialog;
 
+    // Time and value of the first progress report, from which the pace is measured. The time is
+    // -1 until that report arrives.
+    private long firstReportTime = -1;
+
+    private int firstProgress;
+
     public DownloadFileCallBack(Handler handler, EMMessage message, int position, Context context) {
         this.handlerRef = new WeakReference<>(handler);
         this.position = position;
         this.message = message;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(0);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("正在下载文件……");
-        progressDialog.show();
+        showProgressDialog();
     }
 
     private DownloadFileCallBack(Handler handler) {
         this.handlerRef = new WeakReference<>(handler);
     }
 
+    /**
+     * Takes in a progress report and words the time left, judged by the pace since the first
+     * report. The result is used as a format string, so it must not contain a percent sign.
+     */
+    private String describeTimeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A value below the first one means the transfer started over, so measure afresh.
+        if (firstReportTime < 0 || progress < firstProgress) {
+            firstReportTime = now;
+            firstProgress = progress;
+        }
+        int gained = progress - firstProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE) {
+            return ESTIMATING_TEXT;
+        }
+        long millisLeft = (now - firstReportTime) * (100 - progress) / gained;
+        // Rounded up, so that an unfinished download never claims to have 0 seconds left.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        if (secondsLeft < 60) {
+            return "剩余约 " + secondsLeft + " 秒";
+        }
+        return "剩余约 " + secondsLeft / 60 + " 分 " + secondsLeft % 60 + " 秒";
+    }
+
     private void showProgressDialog() {
+        progressDialog.setProgressNumberFormat(ESTIMATING_TEXT);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
@@ -88,10 +122,11 @@
 
     @Override
     public final void onProgress(int progress, String status) {
-        // Values below 100 move the bar. A value of 100 or more closes the dialog early, before
-        // onSuccess also dismisses it.
+        // Values below 100 move the bar and refresh the time left. A value of 100 or more closes
+        // the dialog early, before onSuccess also dismisses it.
         if (progress < 100) {
             progressDialog.setProgress(progress);
+            progressDialog.setProgressNumberFormat(describeTimeLeft(progress));
         } else {
             progressDialog.dismiss();
         }
